Doctor rows on the booking home always keep the introduction line, even when a doctor has no introduction, which leaves a blank gap under the role. Rows should drop that line when it is empty, and a screen should be able to turn introductions off for compact rows.

Today setData always writes data.getDoctor_intro() into tvDesc and never touches its visibility. The view therefore stays at whatever the layout gives it, probably visible, so a doctor with an empty or null introduction still gets an empty text line under the name and role. There is also no way for a screen to ask for shorter rows without the introduction, which matters on a booking screen where the list shares space with other content.

I want one flag on the adapter, showIntro, true by default, with a public setter that rebinds the list the same way setSelectedId does. Rows are rebound on change because every visible row is affected. The setter returns early when the value does not change, to avoid a pointless full rebind. Inside setData, the description shows only when the flag is on and the introduction is non-empty. I use GONE rather than the INVISIBLE used for the tick. The tick keeps its space so rows line up, but a hidden introduction should give its space back. Other ways to get compact rows, such as a second view type or a separate layout, would be far heavier than a visibility switch on one TextView.

Because rows are recycled, visibility has to be set on every bind, in both directions. Otherwise a row that once hid an empty introduction would stay hidden for the next doctor who has one. I also clear the text when hiding, so a later bind never shows stale text. The existing caller never calls the new setter, so it keeps introductions on. The one difference it will see is that doctors without an introduction lose the blank line. A test should bind a doctor with intro "" and check that tvDesc is GONE. It should then rebind the same holder with a non-empty intro and check that it is VISIBLE with that text. It should also check that setShowIntro(false) hides a non-empty intro.

For example, with intro "" the present code shows an empty line, and the new code makes tvDesc GONE. With intro "Ten years in general practice" and showIntro true, both versions show the text. After setShowIntro(false), the new code hides it.

@@ -32,6 +32,19 @@
      * Starts empty, so no row is ticked until an id is set. A null id is also stored as empty.
      */
     private String selectedId = "";
+
+    /**
+     * Whether rows show the doctor's introduction. On by default; a screen with little room can
+     * turn it off so rows keep only the photo, name and role.
+     */
+    private boolean showIntro = true;
+
+    public void setShowIntro(boolean showIntro) {
+        if (this.showIntro == showIntro)
+            return;
+        this.showIntro = showIntro;
+        notifyDataSetChanged();
+    }
 
     public ReservationDoctorAdapter(Context context) {
         super(context);
@@ -73,7 +86,11 @@
             if (!TextUtils.isEmpty(data.getTeam_name()))
                 role = role + (role.isEmpty() ? "" : "  ") + data.getTeam_name();
             tvRole.setText(role);
-            tvDesc.setText(data.getDoctor_intro());
+            // GONE rather than INVISIBLE: an empty or switched-off introduction should not leave a
+            // blank line under the role. Set on every bind because rows are recycled.
+            boolean showDesc = showIntro && !TextUtils.isEmpty(data.getDoctor_intro());
+            tvDesc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+            tvDesc.setText(showDesc ? data.getDoctor_intro() : "");
             // The default head is set first because the loader is called only when there is a
             // photo URL. Without this, a recycled row would keep the previous doctor's photo.
             ivHead.setImageResource(R.mipmap.ic_default_head);
